The Focus key's current-location gesture walks through three touch commands on successive presses and drops back to the first one after 30 seconds without a press. The step counter is shared with the expiry timer without any coordination. A timeout that fires around the moment of a press can be lost, or it can undo that press. The next press then repeats a step or jumps back to "Current item:" even though the user pressed in time. The three-step cycle should advance reliably: one step per press, with a reset only when the 30-second quiet period has really passed since the latest press.

Today `currentLocation` reads `fCurrentLocationCounter` to choose one of three commands. It processes that command, speaking a "Current item:" prefix first only at step 1, then increments and wraps the counter. Last, it calls `cancel()` and `start(30000)` on one reused `CurrentLocationTimeoutOperation`. That operation's `action()` writes `fCurrentLocationCounter = 1`. The field comment says the counter is written from both places. A timed operation most likely runs its action on a timer thread, while presses arrive from the gesture processor. So the two writers probably run on different threads, and nothing orders their accesses. The field is not volatile and no lock is taken.

This allows several interleavings. In the first, the read, the increment and the timer's reset overlap. Take a press that reads 2 and sends the `'\u0012'` command. If the timer writes 1 before the `++` runs, the counter becomes 2 again, and the next press repeats step 2. In the second, the timer has already begun firing when `cancel()` is called, so cancelling cannot stop it. The press performs step 1 and moves the counter from 1 to 2, and then the late action resets it to 1. The next press, well within 30 seconds, says "Current item:" again instead of moving on. On top of this, the timer thread's write has no guaranteed visibility to the gesture thread at all.

Marking the field volatile would fix visibility only. The read-modify-write in the press would still be split. A reset decided by a timer that was due to an earlier press would still win over the press that came after it. The real need is twofold. Choosing the step and advancing the counter must happen as one unit relative to the reset. And a reset must count only if no press has happened since the timer that performs it was started.

I will guard the counter with a private lock object held by the key. Inside one synchronized block, `currentLocation` copies the counter into a local `step` and advances and wraps the counter exactly as before. The same block bumps a generation number. The command selection then tests `step`, not the field. The speech call and `SGUIInteractionService.getInstance().process(command)` stay outside the lock. `speakAlways` may well block until the prefix is spoken, and holding the lock across that would stall the timer's action for no gain.

For the stale-timer problem, I will stop reusing one timeout object. Each press creates a new `CurrentLocationTimeoutOperation` tagged with the generation of that press. The swap of this operation into `fCurrentLocationTimeoutOperation` happens inside the same locked block. The action takes the same lock and resets the counter only when its tag still equals the current generation. An operation from an earlier press is therefore harmless even if it fires after being cancelled. The earlier operation is still cancelled after the command is processed, mainly to spare the timer the work. The new one is started with the same 30000 ms delay, at the same point in the method as today, so the delay still counts from the end of the press's processing. The class stays a non-static inner class because its action still writes the enclosing key's fields. It gains a constructor that takes the generation, so the constructor of the key passes the initial generation for the operation it creates up front. That initial operation is never started; the first press cancels it, just as the first press cancels the never-started operation today.

I considered calling `cancel()` and `start()` inside the lock, which would stop two presses from racing on the timer handles. But I do not know whether cancelling waits for a running action. If it does, calling it under the lock while the action waits for the same lock would deadlock. The generation check makes the ordering of cancel and start irrelevant to correctness, so those calls can safely run outside the lock. If two presses overlap, the worst outcome is a stale operation that runs and does nothing.

Here is one worked case. The counter is 1 and the previous timeout is just firing as the user presses. Under the present lines, the press sends `'\u0013'` after "Current item:" and leaves the counter at 2, and the late action then sets it to 1. The next press therefore speaks "Current item:" again. Under the new lines, the action either takes the lock first, resets the counter and the press correctly starts at step 1, or it takes the lock after the press. In the second case the generation has moved on, the action leaves the counter at 2, and the next press sends `'\u0012'`.

A second case is the split increment. The press reads 2, and the timer fires between the read and the `++`. Today the counter ends at 2 and step 2 repeats. With the lock, the timer runs either wholly before the press, so the press does step 1 and leaves 2, or wholly after it, where it is stale and the counter stays at 3. Both outcomes are consistent.

One behaviour shifts slightly. The counter now advances before the command is processed rather than after. If `process` were to throw, the next press would move on to the following step, while today it would retry the same step. In both versions, an exception still means no new timeout is started. The old operation is no longer the live generation, so a late firing of it changes nothing. I think advancing on the attempt is the more sensible rule anyway. The null-command comment has to be reworded to speak of the step and of a counter that has already advanced. The field and inner class comments must also describe the lock and the generation check.

`getCommandFunctionMarker` does not touch the counter or the timer, and the public `currentLocation()` signature and the constructor signature are unchanged. The gesture processor and the two layouts that construct the key keep working as they do. The spoken texts, the three command characters and the 30000 ms delay stay as they are.

A test should use a timed operation whose action it can trigger by hand. It should pin down that a cancelled or stale operation firing after a later press leaves the next press on the following step. It should also confirm that firing the newest operation resets the cycle to step 1. Finally, a fourth consecutive press should still wrap back to step 1.

@@ -21,10 +21,22 @@
     private STouchProcessor fTouchProcessor;
 
     /**
+     * Guards the current location counter, the generation and the timeout operation, which are
+     * written both by currentLocation and by the timeout's action on the timer's thread.
+     */
+    private final Object fCurrentLocationLock = new Object();
+
+    /**
      * Ranges from 1 to 3 and names the step the next currentLocation call performs. It is written
-     * by currentLocation and by the timeout's action.
+     * by currentLocation and by the timeout's action, always while holding fCurrentLocationLock.
      */
     private int fCurrentLocationCounter = 1;
+
+    /**
+     * Counts currentLocation calls. A timeout only resets the counter while its own generation is
+     * still the current one, that is while no later press has taken place.
+     */
+    private int fCurrentLocationGeneration = 0;
     private CurrentLocationTimeoutOperation fCurrentLocationTimeoutOperation;
 
     public SVKeyFocus(CascadingLoggerInterface logger) {
@@ -33,7 +45,7 @@
         fTouchProcessor = STouchProcessor.getInstance();
         fTouchProcessor.setKeyFocus(this);
 
-        fCurrentLocationTimeoutOperation = new CurrentLocationTimeoutOperation();
+        fCurrentLocationTimeoutOperation = new CurrentLocationTimeoutOperation(fCurrentLocationGeneration);
     }
 
     public char getCommandFunctionMarker(SGridState.Functions function, SGridState.Modifiers modifier) {
@@ -76,43 +88,71 @@
         // Stop all speech currently in the queue.
         TCTTSHub.cancel();
 
-        // Successive presses cycle through three different touch commands.
+        // Successive presses cycle through three different touch commands. The step is claimed and
+        // the counter advanced in one locked action, so that a timeout firing at the same moment
+        // cannot fall between the read and the write and be lost or undo this press.
+        int step;
+        CurrentLocationTimeoutOperation previousTimeoutOperation;
+        CurrentLocationTimeoutOperation timeoutOperation;
+        synchronized (fCurrentLocationLock) {
+            step = fCurrentLocationCounter;
+
+            // Iterate the current location counter.
+            fCurrentLocationCounter++;
+            // Wraps after the third step, so a fourth press in a row repeats step 1.
+            if (fCurrentLocationCounter > 3)
+                fCurrentLocationCounter = 1;
+
+            // A new generation makes every timeout started by an earlier press stale, including one
+            // that is already firing and can no longer be cancelled.
+            fCurrentLocationGeneration++;
+            previousTimeoutOperation = fCurrentLocationTimeoutOperation;
+            timeoutOperation = new CurrentLocationTimeoutOperation(fCurrentLocationGeneration);
+            fCurrentLocationTimeoutOperation = timeoutOperation;
+        }
+
         SCommand command = null;
         // Only the first step speaks the "Current item:" prefix before its command is made.
-        if (fCurrentLocationCounter == 1) {
+        if (step == 1) {
             TCTTSHub.speakAlways("Current item:");
 
             command = STouchCommandGenerator.makeTouchCommand('\u0013');
-        } else if (fCurrentLocationCounter == 2) {
+        } else if (step == 2) {
             command = STouchCommandGenerator.makeTouchCommand('\u0012');
-        } else if (fCurrentLocationCounter == 3) {
+        } else if (step == 3) {
             command = STouchCommandGenerator.makeTouchCommand('\u0011');
         }
 
-        // command stays null only if the counter is outside 1 to 3. In that case nothing is sent,
-        // but the counter still advances and wraps.
+        // command stays null only if the step is outside 1 to 3. In that case nothing is sent, but
+        // the counter has still advanced and wrapped above.
         if (command != null) {
             SGUIInteractionService.getInstance().process(command);
         }
 
-        // Iterate the current location counter.
-        fCurrentLocationCounter++;
-        // Wraps after the third step, so a fourth press in a row repeats step 1.
-        if (fCurrentLocationCounter > 3)
-            fCurrentLocationCounter = 1;
-
-        // Restart the expiry operation.
-        fCurrentLocationTimeoutOperation.cancel();
-        fCurrentLocationTimeoutOperation.start(30000);
+        // Restart the expiry operation. The earlier operation is only cancelled to spare the timer;
+        // should it fire anyway, its stale generation keeps it from touching the counter.
+        previousTimeoutOperation.cancel();
+        timeoutOperation.start(30000);
     }
 
     /**
-     * A non-static inner class, so that action can write the enclosing key's counter.
+     * A non-static inner class, so that action can write the enclosing key's counter. Each press
+     * starts its own operation, tagged with the generation of that press; the action resets the
+     * counter only while no later press has taken place.
      */
     private class CurrentLocationTimeoutOperation extends TimedOperation {
+        private final int fGeneration;
+
+        CurrentLocationTimeoutOperation(int generation) {
+            fGeneration = generation;
+        }
+
         @Override
         public void action() {
-            fCurrentLocationCounter = 1;
+            synchronized (fCurrentLocationLock) {
+                if (fGeneration == fCurrentLocationGeneration)
+                    fCurrentLocationCounter = 1;
+            }
         }
     }
 }
